The remembered-account store cannot hand out its accounts. `getAllUser()` always returns null, and there is no way to look up one account by user name or to forget all accounts at once.

Loading is also fragile. One stored entry that cannot be parsed throws away every account after it. An entry with no user name makes the next save or delete crash. Duplicate names are kept as separate accounts.

The handler should list accounts, most recent first, and let callers find or clear them. Loading should skip bad or repeated entries and keep the rest.

This handler keeps a list of remembered number accounts, `fUsersList`, in memory. It mirrors that list into shared preferences under the key "accountInfor". That value is a JSON object with an "Accounts" string and a "count". `saveHwAccount` moves the given user to position 0, so the list is ordered most recent login first. `getUserForLastLogin` returns that first element, and `deleteUser` drops an entry by name. `getAllUser`, although it is part of the public surface, simply returns null. Any caller that wants to show a picker of remembered accounts gets nothing, even when `getCache` would happily produce a JSON string of the very same entries. That is the most obvious gap, and I want to close it properly rather than return the live list.

Returning `fUsersList` itself would let a caller reorder or remove entries without anything being written back. Memory and the stored preferences would then quietly disagree. So `getAllUser` returns a snapshot: a new `ArrayList` copied from `fUsersList` and wrapped with `Collections.unmodifiableList`. That needs the `java.util.Collections` import. The order is the list's order, so the first element is the same user that `getUserForLastLogin` returns. An empty store yields an empty list, not null. The method signature stays as it is, because the implemented interface very likely declares it.

Once accounts can be listed, callers also want to look one up by name and to wipe the whole store, for example on a "forget all accounts" action. I add a public `getUser(String)` that returns the matching entry or null. I also add `clearUsers()`, which empties `fUsersList` and then calls `saveFireUsers`. Going through the existing save path matters. It means the stored form of an empty store is exactly what `saveFireUsers` already writes for zero entries: "Accounts" holds "[]" and "count" is 0. Reading that back gives an empty list.

The name search is currently written out twice. `saveHwAccount` and `deleteUser` each loop over `fUsersList` and call `getUsername().equals(...)` on every stored entry. With a third caller in `getUser` and a fourth in loading, a private `findUser` helper is the natural shape. It returns null for a null name. Otherwise it compares with `pUserName.equals(fUser.getUsername())`, so the name passed in is the receiver, not the stored one.

That flipped comparison is not cosmetic. Both existing loops call `equals` on the stored user name, so one stored entry whose name is null makes `saveHwAccount` and `deleteUser` throw a `NullPointerException`. Such an entry can really arise. If `saveHwAccount` is ever given a user whose name is null, the old loop compares `userName.equals(null)`, gets false for every entry, and inserts it. `listToJSString` then puts a null into the `JSONObject`, which leaves the "username" key out. On the next start Gson probably builds a `FireNumberUser` with a null name from that object. From then on every save or delete of any account crashes.

With `findUser`, saving with a null name still finds nothing and still inserts, just as today. Deleting with a null name still removes nothing and still saves, just as today. But a stored null-named entry no longer makes a lookup throw.

The second half of the work is `readFireUsers`. Today it parses each array element with `gson.fromJson` inside one `try`. Any exception at index i returns from the method with entries 0 to i−1 already in the list, and everything after i is lost. Gson also hands back entries with no user name, and entries that are Gson's null for a literal "null" element, and they go straight into the list. Duplicate names are added twice, so the same person could appear twice in a picker. `deleteUser` would then remove only the first copy.

The data this class writes itself is always an array of objects. Damaged or hand-altered storage is probably rare, but the cost of the current handling is all accounts after the damage point, and that is out of proportion.

I move the parsing of one element into a private `parseFireUser(Gson, JSONArray, int)`. It catches that element's exception, logs the index under "FIRE.LOG" and returns null. It also returns null when Gson produced null or an object without a user name. The loop skips those entries. It also skips an entry whose name `findUser` already finds in the list being built. Because the stored order is most recent first, keeping the earlier entry keeps the more recent login.

I deliberately leave everything else in the method alone. The outer `try` still covers the top-level `JSONObject` and `JSONArray` parsing. The `json.getInt("count")` check still rejects stored data without a count, as its comment says. An unreadable top-level value still leaves the list empty.

I considered rejecting empty user names as well. But `saveHwAccount` accepts them today and `getCache` reports them. Dropping them on load would silently change what an existing store contains, so only a missing name counts as unusable.

The stored format does not change at all. `saveFireUsers` and `listToJSString` are untouched, so data written before and after this work is read the same way. `getCache` returns the same string, and the value read back in the existing test is still "b" for the last login's password.

A concrete case shows the difference. Suppose "Accounts" holds `[{"username":"a","password":"b"},{"password":"c"},{"username":"a","password":"d"}]` and "count" is 3. Today the list becomes a/b, then an entry with no name and password c, then a/d. `getAllUser` returns null. A later `saveHwAccount` for user "x" throws at the second entry, because its name is null.

With the new lines, the same store loads as a single entry, a/b. `getAllUser` returns a one-element list, and `getUser("a")` returns that entry with password "b". Saving "x" gives x then a.

A second case is `[{"username":"a","password":"b"},"oops",{"username":"e","password":"f"}]`. For "oops", `getString` returns the text oops, and Gson probably fails because it expects an object. Today that leaves only a/b. Now the bad element is skipped and both a/b and e/f are loaded.

Tests should pin these points down. `getAllUser` on a fresh store is empty and not null. After two saves it lists the newest first, and the returned list rejects `add`. `getUser` finds a saved name and returns null for an unknown one and for null. `clearUsers` followed by a new handler on the same context gives no last login. A store seeded with a nameless entry, a malformed element and a duplicate name loads only the valid first occurrences. The existing round-trip check, where a new handler still reads back "b", must keep passing.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +41,7 @@
                         Log.e("FIRE.LOG",AccountNumberHandler.class.getSimpleName());
                         return;
                 }
-                FireNumberUser deleteFUser = null;
-                for (FireNumberUser fUser : fUsersList) {
-                        final String userName = fUser.getUsername();
-                        if (userName.equals(pUser.getUsername())) {
-                                deleteFUser = fUser;
-                                break;
-                        }
-                }
+                FireNumberUser deleteFUser = findUser(pUser.getUsername());
                 if (deleteFUser != null) {
                         fUsersList.remove(deleteFUser);
                 }
@@ -67,19 +61,34 @@
                 return fUsersList.get(0);
         }
 
+        /**
+         * Returns every remembered account, most recent login first.
+         * The returned list is a snapshot and cannot be modified; use
+         * saveHwAccount, deleteUser or clearUsers to change the stored accounts.
+         */
         public List<FireNumberUser> getAllUser() {
-                return null;
+                return Collections.unmodifiableList(new ArrayList<FireNumberUser>(fUsersList));
+        }
+
+        /**
+         * Returns the remembered account with the given user name, or null.
+         */
+        public FireNumberUser getUser(String pUserName) {
+                return findUser(pUserName);
+        }
+
+        /**
+         * Forgets every remembered account.
+         */
+        public void clearUsers() {
+                Log.d("FIRE.LOG", "clearUsers");
+                fUsersList.clear();
+                saveFireUsers();
         }
 
         public void deleteUser(String pUserName) {
                 Log.d("FIRE.LOG", "deleteUser");
-                FireNumberUser deleteFUser = null;
-                for (FireNumberUser fUser : fUsersList) {
-                        if (fUser.getUsername().equals(pUserName)) {
-                                deleteFUser = fUser;
-                                break;
-                        }
-                }
+                FireNumberUser deleteFUser = findUser(pUserName);
                 if (deleteFUser != null) {
                         fUsersList.remove(deleteFUser);
                 }
@@ -117,8 +126,15 @@
 
                         Log.d("FIRE.LOG", jsonAry.length()+"");
                         for (int i = 0; i < jsonAry.length(); i++) {
-                                String userString = jsonAry.getString(i);
-                                FireNumberUser info = gson.fromJson(userString, FireNumberUser.class);
+                                FireNumberUser info = parseFireUser(gson, jsonAry, i);
+                                if (info == null) {
+                                        // a damaged entry must not hide the accounts after it
+                                        continue;
+                                }
+                                if (findUser(info.getUsername()) != null) {
+                                        // the earlier entry is the more recent login, keep it
+                                        continue;
+                                }
                                 fUsersList.add(info);
                         }
                 } catch (Exception e1) {
@@ -126,6 +142,33 @@
                 }
         }
 
+
+        private FireNumberUser parseFireUser(Gson pGson, JSONArray pJsonAry, int pIndex) {
+                FireNumberUser info;
+                try {
+                        String userString = pJsonAry.getString(pIndex);
+                        info = pGson.fromJson(userString, FireNumberUser.class);
+                } catch (Exception e) {
+                        Log.e("FIRE.LOG", "skip account entry " + pIndex);
+                        return null;
+                }
+                if (info == null || info.getUsername() == null) {
+                        return null;
+                }
+                return info;
+        }
+
+        private FireNumberUser findUser(String pUserName) {
+                if (pUserName == null) {
+                        return null;
+                }
+                for (FireNumberUser fUser : fUsersList) {
+                        if (pUserName.equals(fUser.getUsername())) {
+                                return fUser;
+                        }
+                }
+                return null;
+        }
 
         private void saveFireUsers() {
 
